The first edit in a fresh editor is never added to the edit offset list if it happens within the first 20 characters, because an empty list is compared against offset 0. The first change should always be stored so edit navigation has a starting point.

When the offset list is empty, `onTextChanged` leaves `lastOffset` at 0 and then applies the usual "more than 20 characters away" test. So an empty list behaves as though an edit at position 0 had already been stored. For a first edit at position 5, `Math.abs(5 - 0)` is 5, which is not greater than 20. Nothing is appended, `setLastEditIndex` is not called and `onEditorUpdated` does not fire. Typing at the very start of a document, where most new scripts begin, leaves the list empty until the caret moves more than 20 characters away. Even then, the earliest edit location is lost.

I want an empty list to always accept the offset, and the distance rule to apply only once a previous offset really exists. I could pick a sentinel such as `Integer.MIN_VALUE` for `lastOffset`, but `start - Integer.MIN_VALUE` overflows, and for a start of 0 `Math.abs` gives a negative result. That would silently reject an edit at 0 again. An explicit check on `offsetCount == 0`, with the last offset read only when there is one, is clearer and cannot overflow. The comment above the test, and the file header that describes when offsets are appended, both need to state the new rule.

Examples: with an empty list, an edit at 5 stores nothing today. Afterwards it appends 5, sets the last edit index to 0 and notifies `onEditorUpdated`. With 100 stored, an edit at 115 still adds nothing and one at 121 is still appended. A first edit at 30 is stored both before and after. Callers notice the extra `onEditorUpdated` call for a first edit within 20 characters of the start, and later edits are then measured from that stored offset instead of from 0.

A test should pin down three things. An empty list plus an edit at 0 gives a list of exactly [0]. A second edit at 10 leaves the list unchanged. An edit at 21 after 0 appends.

@@ -1,7 +1,8 @@
 /*
  * Turns text changes into undo records and tracks where edits happen. beforeTextChanged captures
  * the replaced text in pending. onTextChanged adds the inserted text, pushes the record onto the
- * undo stack and clears redo. It may also append the change start to the edit offset list. Nothing
+ * undo stack and clears redo. It also appends the change start to the edit offset list when that
+ * list is empty or the change lies more than 20 characters from the last stored offset. Nothing
  * runs while ScriptEditor.showEditorFlag is set.
  */
 package com.qualarix.xscript;
@@ -77,13 +78,15 @@
 				this.pending = null;
 			}
 			final int offsetCount = XEditor.getEditOffsets(editor).size();
-			int lastOffset = 0;
-			if (offsetCount != 0) {
-				lastOffset = XEditor.getEditOffsets(editor).get(offsetCount - 1);
+			// The first edit is always stored, wherever it happens. After that an offset is
+			// stored only when the edit is more than 20 characters from the last stored one.
+			// With 100 stored, an edit at 115 adds nothing and one at 121 is appended.
+			boolean storeOffset = offsetCount == 0;
+			if (!storeOffset) {
+				final int lastOffset = XEditor.getEditOffsets(editor).get(offsetCount - 1);
+				storeOffset = Math.abs(start - lastOffset) > 20;
 			}
-			// An offset is stored only when the edit is more than 20 characters from the last
-			// stored one. With 100 stored, an edit at 115 adds nothing and one at 121 is appended.
-			if (Math.abs(start - lastOffset) > 20) {
+			if (storeOffset) {
 				XEditor.getEditOffsets(editor).add(start);
 				XEditor.setLastEditIndex(editor, XEditor.getEditOffsets(editor).size() - 1);
 				if (editor.listener != null) {
